On the product detail page, the highlighted tab can disagree with what the list shows around the description module. After a tap on the description tab, the next scroll can switch the highlight to reviews. Scrolling deep into a long description, or flinging quickly past its top edge, may never highlight the description tab. If the user taps another tab but the list stays at the description, the wrong highlight remains. The description tab should be highlighted from the position where a tap places the module, and stay highlighted while the module scrolls further up, whichever tab was tapped last.

TabScrollSyncer picks the description tab only when `descriptionView.top` is greater than 0 and at most `tabOffsetBarHeight`. When the top is outside that range, or the description is not laid out, the review module decides through `syncTabWithView`. Even inside the range, the tab is selected only if `docker.currentTab` is not already `DetailTabType.DESCRIPTION`. Each of these three conditions can leave the highlight wrong.

The upper bound does not match the place where a tab click puts the module. The click jumps with the tab bar height as offset, and `LinearLayoutManager` measures that offset from the end of the list's top padding, not from the list's edge. The list probably has a sizeable top padding to clear the title bars. With 360px of padding and a 120px bar, the description lands at 480. The present check asks whether 480 is at most 120, which fails, so as soon as syncing runs again a laid-out review module gets its say while the user is looking at the description.

The lower bound causes the second problem. A description taller than the screen has a negative top for most of the time it is being read, so a top of -900 falls through to the review check. A fling can also move the top from 300 to -50 between two callbacks. Neither value lies in the range 1 to 120, so the description tab is never selected. A module whose top has gone above the list's edge is still the one being read, so I see no reason to keep a lower bound.

The third problem is that `currentTab` records only what scroll syncing chose, and tab clicks leave it alone. Suppose syncing has set it to DESCRIPTION and the user taps tab 0, then stops the smooth scroll while the description is still in range. Once the lock clears, the present check sees DESCRIPTION and skips the selection, so tab 0 stays highlighted. I could write `currentTab` from the click handler, but that would keep two records of the same fact in step by hand. The tab bar already knows its selection, so I compare `selectedTabPosition` with 2 instead. I still store DESCRIPTION in `currentTab` each time the description wins, because `syncTabWithView` probably reads it.

I put the position test into one function on the docker, `isDescriptionReached`. It compares the module's top with the list's `paddingTop` plus `tabOffsetBarHeight`, which is 480 in the example. Tops of 480, 80 and -900 now all select tab 2, while 500 still goes to the review check. The highlight therefore also changes earlier during an ordinary upward scroll, at the same line where a tap lands, and that is the intended behaviour.

The layout manager places a module by its decorated edge including its margin, whereas `View.top` excludes both. A card with a 12px top margin would land with a `top` of 492 and miss the line by exactly that margin. The function therefore uses `getDecoratedTop` minus `marginTop`, which gives 480 again. This needs the `marginTop` extension from the same androidx package that already supplies `isVisible`.

Moving the line down creates one new risk. An item at position 0 rests at the list padding, 360 in the example, and would count as reached before any scrolling. What `descriptionPosition` holds before the modules are known still has to be checked, so the function rejects positions of 0 or less, as the top of the page belongs to tab 0. Two cases stay as they are: if neither module is laid out, no tab is chosen, and if the page is too short for the description to reach the line, the review check still decides.

A test should fix the boundary at 480 and 481 with that padding and bar height, and cover a negative top, a card with a top margin and a description position of 0. It should also select tab 0 while `currentTab` is DESCRIPTION and expect syncing to return to tab 2. Finally, it should confirm that nothing is selected while the scroll lock is held. The comments on both fields, on the click handler and on the syncer need to describe the new rule as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -98,13 +99,13 @@
      */
     private var offset = 0f
     /**
-     * The tab bar's height, taken on each layout pass: scrolled-to modules land just below the bar,
-     * and the description check matches while the description top sits under it.
+     * The tab bar's height, taken on each layout pass: scrolled-to modules land this far below the
+     * list's top padding, and the description check uses the same line.
      */
     private var tabOffsetBarHeight = 0
     /**
-     * Last tab chosen by scroll syncing. TabScrollSyncer compares against it so repeated scroll
-     * callbacks do not reselect the description tab. Tab clicks do not update it.
+     * Last tab chosen by scroll syncing. Tab clicks do not update it, so TabScrollSyncer asks the
+     * tab bar itself whether the description tab is already selected.
      */
     private var currentTab = DetailTabType.PDP
 
@@ -202,6 +203,23 @@
     }
 
     /**
+     * True once the description module is at or above the spot where a tab click places it. The
+     * layout manager positions modules by their decorated edge including the margin, so the same
+     * edge is compared here.
+     */
+    private fun isDescriptionReached(
+        binding: ProductDetailFragmentBinding,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val position = modulePositions.descriptionPosition
+        // Position 0 is the top of the page, which belongs to tab 0
+        if (position <= 0) return false
+        val descriptionView = layoutManager.findViewByPosition(position) ?: return false
+        val moduleTop = layoutManager.getDecoratedTop(descriptionView) - descriptionView.marginTop
+        return moduleTop <= binding.pdpRecyclerView.paddingTop + tabOffsetBarHeight
+    }
+
+    /**
      * Clears the shared scroll lock only when invoked with true. A false call leaves the lock set,
      * so tab syncing stays paused.
      */
@@ -224,8 +242,9 @@
         /**
          * Sets the lock before scrolling so that the scroll callbacks this programmatic scroll
          * triggers do not switch tabs again. Tab 0 smooth-scrolls to the top. Tabs 1 and 2 jump to
-         * the review or description module, offset by the tab bar height so the module starts just
-         * below the bar. Any other position only sends the click event.
+         * the review or description module, offset by the tab bar height from the end of the list's
+         * top padding. isDescriptionReached relies on that spot. Any other position only sends the
+         * click event.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Holds back scroll-driven tab syncing until the lock is released again
@@ -255,25 +274,20 @@
     ) : () -> Unit {
         /**
          * Does nothing without a layout manager or while the lock is held. The description module
-         * wins when its top lies in the range from just above 0 up to the tab bar height. For
-         * example, with a 120px bar, a top of 80 selects tab 2, while a top of 0 or 300 falls
-         * through to the review check. A description module that is not laid out also leads to the
-         * review check.
+         * wins from the spot where a tab click places it and keeps winning as it scrolls further
+         * up. For example, with 360px of list padding and a 120px bar, tops of 480, 80 and -900 all
+         * select tab 2, while a top of 500 falls through to the review check. A description module
+         * that is not laid out also leads to the review check.
          */
         override fun invoke() {
             val manager = layoutManager ?: return
             if (!scrollLock.element) {
-                val descriptionView = manager.findViewByPosition(docker.modulePositions.descriptionPosition)
                 val reviewView = manager.findViewByPosition(docker.modulePositions.reviewPosition)
-                if (descriptionView != null) {
-                    if (descriptionView.top > 0 && descriptionView.top <= docker.tabOffsetBarHeight) {
-                        if (docker.currentTab != DetailTabType.DESCRIPTION) {
-                            selectTabSilently(binding.scrollTab, tabSelectedListener, 2)
-                            docker.currentTab = DetailTabType.DESCRIPTION
-                        }
-                    } else if (reviewView != null) {
-                        docker.syncTabWithView(reviewView, binding.scrollTab, tabSelectedListener)
+                if (docker.isDescriptionReached(binding, manager)) {
+                    if (binding.scrollTab.selectedTabPosition != 2) {
+                        selectTabSilently(binding.scrollTab, tabSelectedListener, 2)
                     }
+                    docker.currentTab = DetailTabType.DESCRIPTION
                 } else if (reviewView != null) {
                     docker.syncTabWithView(reviewView, binding.scrollTab, tabSelectedListener)
                 }
